Search in the category picker is fragile. A trailing space or words typed in a different order finds nothing, a parent's and a child's name cannot be combined, and a list mixing both category kinds is not filtered at all. Searching also leaves parents expanded after the text is cleared or the dialog closes.

Match every typed word regardless of order, spacing or case, let a child's words be completed by its parent's name, and judge each item by its own kind, keeping items of other kinds listed. Parents opened only by a search should close again once it no longer applies.

The search field's `afterTextChanged` picks one of two routes for the whole list. If every item is a `Categories`, it keeps those whose `category_name` contains the typed text. If every item is an `EposCategory`, it goes through `searchCategory`. Anything else reaches neither branch, so the adapter keeps whatever list it had, and typing does nothing at all.

Both routes compare the raw text as a single string. That is the cause of most of the misses. Phone keyboards often add a space after a suggested word, and with that space the text "tea " is not contained in "Green Tea". The same goes for "tea green": both words are in the name, yet the pair as typed is not. A person who types either sees an empty picker for a category that is plainly there.

The hierarchy adds another gap. `searchCategory` tests the parent's name and each child's name separately, so a search that names both, which is a natural way to narrow down a child, matches neither. With a parent "Drinks" holding "Green Tea" and "Cola", the text "drinks tea" gives an empty list, although the picker shows the two names as belonging together.

The last problem is what the search leaves behind. When a child matches, `searchCategory` sets `category.isVisible = true` on the caller's own object, and nothing in it ever sets the flag back. Typing "a" opens "Drinks", because "Cola" contains that letter. When the field is emptied the function returns the original list, now with "Drinks" open although the user never opened it. Since the items belong to the caller, the flag also outlives the dialog, and a caller that passes the same objects again probably gets them pre-opened.

I want one place that owns both the matching and the memory of what it opened. A small private class, `CategorySearch`, built once per `show` call around the passed list, does that. The memory could instead sit in a field of `CategoryDialog`, next to `dialog`, but the companion hands out a shared instance, and a dismiss listener is delivered through a message a little after the dismissal. A second `show` in between would then share state with the first dialog's late cleanup. With one object per `show`, each dialog cleans up only what its own search opened.

For the matching, I split the text at whitespace, drop empty pieces and require every word to occur in the name, ignoring case. This only widens what is found: a name that contains the whole typed phrase necessarily contains each of its words, so no category that a search finds today disappears. Text consisting only of spaces has no words and yields the full list, as empty text does. Today a lone space filters names by whether they contain a space, which is of no use to anyone.

Case handling becomes uniform along the way. The `Categories` branch uses the ignore-case form of `contains`, while `searchCategory` lowercases both sides in the default locale. The latter has a known trap with the Turkish dotted and dotless i, where "ice" fails to match "Ice". I use the ignore-case `contains` for both kinds, which also makes the `Locale` import unnecessary. Passing plain text instead of the field itself does the same for `EditText`.

For parents and children, I first check whether the parent's own name covers all the words. If it does not, a child matches when each word is in either its name or the parent's. If the parent already matches alone, the child has to cover every word by itself to open the parent. Without that distinction, "drinks" would open "Drinks" merely because its children inherit the word, and today a match on the parent's name alone leaves it closed. I want that to stay so.

Going through values: the list holds "Drinks", closed, with children "Green Tea" and "Cola", and "Salads" without children. For "tea " the present lines return nothing, since neither "drinks", "green tea", "cola" nor "salads" contains the text with its trailing space. The new lines reduce it to the word "tea"; "Drinks" lacks it, "Green Tea" has it, so "Drinks" is returned and opened. For "drinks tea" the present result is again empty, while now "drinks" comes from the parent, "tea" from the child, and "Drinks" is listed.

The open state follows a simple rule. When a child match needs a parent open and it is not open yet, the search sets `isVisible` and records the parent. A parent that is already open is not recorded and therefore never closed. Every new text first closes the recorded ones and then evaluates afresh, so after "a" and then "salads", "Drinks" is closed again. Clearing the field takes the same path, and the dismiss listener covers picking an item, the back button and a touch outside, because cancelling a dialog also dismisses it.

I considered a snapshot of all flags taken in `show` and restored at the end. It would also undo what the user opened by hand while the dialog was up, if the adapter toggles the same flag on a tap, which it probably does and which I would check there. Recording only the search's own changes avoids that. One corner remains: a parent that the search opened and the user then closed and reopened by hand is closed once the text changes. That seems acceptable, since the search opened it first.

Mixed lists are settled by asking each item for its kind instead of asking the list. A `Categories` is judged by its name and an `EposCategory` by its name and children. An item of any other type has no name that this class knows how to read, so it stays listed, which is also what happens to a list made only of such items today. Filtering in one pass keeps the original order and includes each item at most once per position, so the `contains` check guarding against a double parent is no longer needed. The unchecked cast to `ArrayList<EposCategory>` goes with it.

Callers create a `CategoryDialog`, pass a context, a list and a callback, and act on the item they receive. The signature of `show` is untouched, and the callback still runs before `dismiss`. At that moment a parent opened by the search is still open; it closes when the dismiss listener runs. A caller that reads `isVisible` from the picked item much later would see the restored value, which I consider the correct one, though it is worth a look whether any of them cares.

Tests should pin down the matching on plain lists: "tea ", "tea green" and "drinks tea" each find "Drinks", "drinks" finds it without opening it, and blank text returns the full list. They should also pin down a mixed list being filtered with an unknown item kept, and the flags: a parent opened by a search is closed after clearing and after dismissal, while one that was open beforehand is still open in both cases.

@@ -2,8 +2,9 @@
  * Shows a searchable picker for a list of categories in an Android dialog. One shared instance
  * inflates the layout, lists the given items through CategorySubAdapter, and hands a tapped item
  * to the caller's callback before dismissing. Each edit to the search field swaps the adapter's
- * list for a filtered result built from the list passed to show. Names are matched
- * case-insensitively for Categories items, and through searchCategory for EposCategory items.
+ * list for a filtered result that CategorySearch builds from the list passed to show. Names are
+ * matched word by word and case-insensitively; EposCategory items also match through their
+ * children, and parents opened by a search are closed again when it ends.
  */
 package com.garrotra.menu.fragments.online
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +23,6 @@
 import com.garrotra.menu.adapters.CategorySubAdapter
 import com.garrotra.menu.models.Categories
 import com.garrotra.menu.models.EposCategory
-import java.util.Locale
 
 class CategoryDialog {
     companion object {
@@ -49,8 +48,9 @@
 
 
     /**
-     * context must be non-null, because the !! throws otherwise. Search filters only when every
-     * item is a Categories or every item is an EposCategory.
+     * context must be non-null, because the !! throws otherwise. Search judges each item by its
+     * own type, so Categories and EposCategory items may be mixed; items of any other type are
+     * always listed.
      */
     fun show(context: Context?,categories: ArrayList<Any>, onItemSelect: (Any) -> Unit) {
         dialog = Dialog(context!!)
@@ -59,6 +59,9 @@
             null
         )
 
+        // Belongs to this dialog alone, even when the shared instance shows another one later.
+        val search = CategorySearch(categories)
+
         // The callback runs before the dialog closes, so the caller receives the item while the
         // dialog is still showing.
         autoAdapter = CategorySubAdapter(list = categories) {
@@ -69,13 +72,15 @@
         dialog?.run {
             setContentView(view)
             setCancelable(true)
+            // Also reached on cancel, so the caller's items never keep a state the search gave them.
+            setOnDismissListener { search.collapseExpanded() }
 
             val recyclerCategory = view.findViewById<RecyclerView>(R.id.recycler_cat)
             val etSearch = view.findViewById<AppCompatEditText>(R.id.etSearch)
             val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
 
             // Clears the search text without closing the dialog; the text change then restores the
-            // full list through afterTextChanged.
+            // full list through afterTextChanged and closes the parents that the search opened.
             tvCancel.setOnClickListener { etSearch.setText("") }
             recyclerCategory.run {
                 layoutManager = LinearLayoutManager(context)
@@ -100,19 +105,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty list or a mix of item types falls through both branches, leaving
-                    // the adapter's list as it was.
-                    if(categories.isNotEmpty() && categories.all { it is Categories })
-                    {
-                        (recyclerCategory.adapter as CategorySubAdapter).list = (categories.filter {  (it as Categories).category_name.contains(s.toString(),true) })
-                        (recyclerCategory.adapter as CategorySubAdapter).notifyDataSetChanged()
-                    }
-                    else if(categories.isNotEmpty() && categories.all { it is EposCategory })
-                    {
-                        // EPoS
-                        (recyclerCategory.adapter as CategorySubAdapter).list = (searchCategory(etSearch,categories as ArrayList<EposCategory>))
-                        (recyclerCategory.adapter as CategorySubAdapter).notifyDataSetChanged()
-                    }
+                    (recyclerCategory.adapter as CategorySubAdapter).list = search.resultsFor(s?.toString().orEmpty())
+                    (recyclerCategory.adapter as CategorySubAdapter).notifyDataSetChanged()
                 }
 
             })
@@ -129,40 +123,69 @@
         dialog?.show()
     }
     /**
-     * Empty text returns the same list object unfiltered. Otherwise a category is kept if its own
-     * name, or any child's name, contains the text. A child match also sets the parent's isVisible
-     * to true. For example, the query "tea" keeps a parent "Drinks" that has a child "Green Tea",
-     * and marks it visible. This method never sets isVisible back to false.
-     */
-    private fun searchCategory(edtSearch : EditText, categories : ArrayList<EposCategory>) : ArrayList<EposCategory> {
-        if (edtSearch.text.toString().length==0){
-            return categories
-        }else{
-            val lstSearch = ArrayList<EposCategory>()
-            for (category in categories) {
-                if(category.name != null){
-                    if (category.name!!.lowercase(Locale.getDefault()).contains(edtSearch.text.toString().lowercase(Locale.getDefault()))) {
-                        lstSearch.add(category)
-                    }
-                }
-
-                if(category.children != null){
-                    for(subCategory in category.children!!){
-                        if(subCategory?.name != null){
-                            if (subCategory.name!!.lowercase(Locale.getDefault()).contains(edtSearch.text.toString().lowercase(Locale.getDefault()))) {
-                                // A matching child adds its parent category (once), expanded
-                                category.isVisible = true
-                                // Prevents a parent from being added twice when its own name and a
-                                // child's name both match, or when several children match.
-                                if (!lstSearch.contains(category)) lstSearch.add(category)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            return lstSearch
+     * Decides which of the listed items a search text keeps, and remembers the parents it opened
+     * on the way, so that they can be closed again.
+     */
+    private class CategorySearch(private val categories: List<Any>) {
+        /**
+         * Only parents that were closed until a matching child opened them. A parent that was
+         * already open is never added, so it stays open.
+         */
+        private val expandedBySearch = ArrayList<EposCategory>()
+
+        /**
+         * Splits the text at whitespace and keeps the items in which every word is found, in any
+         * order. Text without a word returns the same list object unfiltered.
+         */
+        fun resultsFor(text: String): List<Any> {
+            // Parents opened for the previous text must not stay open for this one.
+            collapseExpanded()
+
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return categories
+            }
+            return categories.filter { item ->
+                when (item) {
+                    is Categories -> words.all { containsWord(item.category_name, it) }
+                    is EposCategory -> matchesWithChildren(item, words)
+                    // No known name to search, so the item stays listed.
+                    else -> true
+                }
+            }
+        }
+
+        /**
+         * Closes every parent that this search opened.
+         */
+        fun collapseExpanded() {
+            expandedBySearch.forEach { it.isVisible = false }
+            expandedBySearch.clear()
+        }
+
+        /**
+         * A category is kept if its own name has all the words, or if a child's name has them,
+         * with the parent's name filling in missing ones. A child match also opens the parent.
+         * For example, "tea" and "drinks tea" both keep and open a parent "Drinks" that has a
+         * child "Green Tea", while "drinks" keeps it without opening it.
+         */
+        private fun matchesWithChildren(category: EposCategory, words: List<String>): Boolean {
+            val ownMatch = words.all { containsWord(category.name, it) }
+            // Once the parent matches by itself, its name must not make every child match too.
+            val parentName = if (ownMatch) null else category.name
+            val childMatch = category.children?.any { child ->
+                words.all { containsWord(child?.name, it) || containsWord(parentName, it) }
+            } == true
+
+            if (childMatch && category.isVisible != true) {
+                category.isVisible = true
+                expandedBySearch.add(category)
+            }
+            return ownMatch || childMatch
+        }
+
+        private fun containsWord(name: String?, word: String): Boolean {
+            return name?.contains(word, true) == true
         }
     }
 
